The annual card popup only discovers that an animation file is unusable at the moment it tries to play it. If the loop cannot be loaded once the entrance has finished, the card that was just shown is thrown away and the box can go blank under the countdown. The expiry variant has no substitute at all. I want the popup to keep a card on screen whenever any suitable animation loads: hold the finished entrance, or use the ordinary loop for expiry. When there is no entrance to wait for, the countdown should appear immediately.

The playback code treats each file as something to try at the last second. In DEFAULT mode `playEnterThenLoop` sets the enter path, attaches a listener and plays; the loop path is not touched until `onAnimationEnd` has fired and its posted block runs. So whether the second half of the show exists is settled only after the first half is over.

The weak point is `playLoopAnimation`. It detaches the listener, stops the view, sets `repeatCount` to 0 and only then calls `setPath`. If that returns false it writes a warning and calls `play` regardless. By then the view has been stopped and pointed at a file that did not load, so the enter card is probably gone and the popup is left with a countdown over an empty box.

The failure handling is also lopsided. A failed enter file falls back to `ANIM_LOOP`, which is sensible. A failed `ANIM_LOOP` has no fallback, even though a perfectly good final frame is on screen at that moment. A failed `ANIM_EXIT_LOOP` has none either, although the ordinary loop shows the same kind of card and could stand in for it.

The countdown has a related flaw. `initView` schedules the reveal for DEFAULT mode before any animation is attempted, with a fixed 500 ms delay. That delay makes sense as time for the entrance to get going. When the enter file does not load, the loop starts straight away and the row still waits the half second for an entrance that never happens.

All of these come from one cause: the popup begins performing before it knows what it has. I therefore want to load what the mode needs first, work out an ordered list of steps from the files that really loaded, and derive the countdown delay from that same result. Playing then means walking a list whose entries are known to be good.

The smaller alternative is to patch `playLoopAnimation` so that it reloads the enter file when the loop fails. That would mean loading the file again and moving it to its last frame, merely to restore what was visible a moment earlier. It also leaves the decision at the hand-off, where a failure is most noticeable. Checking with `setPath` cannot work ahead of time either, because it changes what the view shows as a side effect of asking.

The library the popup already uses lets me separate the two: `PAGFile.Load` takes the asset manager and a name and gives back a file or null, and the view accepts the loaded file as its `composition`. The constants carry an `assets://` prefix that `setPath` understands and the asset manager does not, so I strip it at the point of loading. The constants stay as they are, and the warning still prints the full path.

Take DEFAULT mode with a good enter file and a broken loop. Under the present lines the entrance plays once, the end callback posts `playLoopAnimation(ANIM_LOOP)`, the view is stopped, `setPath` returns false and `play` runs on nothing useful. Under the new lines the list holds one step with a repeat count of 1. Index 0 is also the last index, so no end listener is attached, nothing stops the view, and it should rest on the entrance's final frame. The countdown still comes in after 500 ms because there was an entrance.

Take EXIT mode with a broken expiry loop. Today the countdown shows, `setPath` fails and the box has no animation. With the new lines the first load yields null, the ordinary loop is tried, and the list holds that single endless step while the countdown shows at once as before. For DEFAULT mode with a broken enter file, the list holds only the loop and the delay is 0, so the row appears immediately instead of 500 ms later. If both DEFAULT files fail, the list is empty, the delay is again 0, and the popup still offers its countdown. I do not borrow the expiry animation there, since its artwork is probably wrong for a card that is not in the expiry flow.

The hand-off needs care. The end callback is still posted rather than run inside the library's callback, and it still checks that the popup is showing. I add one more condition: the listener must still be the active one. Between the end event and the posted block the listener may have been detached, and the present code would go ahead as long as the popup is showing. Comparing identity makes a stale callback harmless, whichever step it belongs to.

Loading up front has a cost. In DEFAULT mode both files are now read before the first frame instead of one before and one at the hand-off, so opening does slightly more work on the main thread, and both loaded files are held while the popup is up. I accept that, because the same work currently lands between the entrance and the loop, where a hitch is easier to see. On dismissal the list is emptied so the popup does not keep the steps alive through its own field; an activity keeps a nullable property of this popup type, so an instance may well outlive its time on screen.

The existing `when` has an `else` branch that leaves the view idle, and I keep that meaning. A mode that is neither DEFAULT nor EXIT gets no sequence, nothing is loaded, and the countdown is not revealed. An empty sequence and no sequence are different: the first means a known mode whose files all failed, the second means there is nothing to perform. That is why the builder returns null for the latter.

Some neighbouring pieces have to follow. The scheduling call leaves `initView`, because the delay is no longer a property of the mode alone, and the remark there about EXIT mode showing the row immediately has to cover the missing entrance too. Scheduling after loading also means the 500 ms run from about when the entrance starts, not from before its file is read. The teardown remark and the description at the top need the same treatment. Everything I change is private or an override, so code that opens the popup is unaffected.

A check should pin the four interesting outcomes. With both DEFAULT files good, the enter file plays once and then the loop runs endlessly, with the countdown delayed by 500 ms. With the loop broken, the final enter frame stays. With the enter file broken, the loop and the countdown start together. With the expiry loop broken in EXIT mode, the ordinary loop plays. Dismissing during the entrance deserves a case as well: the loop must not start afterwards. Since loading goes through the native library, these are probably best run on a device with a deliberately damaged asset.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup that plays PAG card animations and reveals a countdown row, in one of two
  * modes. Layout sizes are computed from the screen before any animation starts, and the same
- * calculation also supplies the popup width to the base class. In DEFAULT mode an enter animation
- * plays once and then hands off to an endless loop, with the countdown fading in after a delay. In
- * EXIT mode the exit loop and the countdown start at once, and an underlined exit link appears.
+ * calculation also supplies the popup width to the base class. The files a mode needs are loaded
+ * before its first frame, and only those that loaded are played. In DEFAULT mode an enter animation
+ * plays once and then hands off to an endless loop, with the countdown fading in after a delay; if
+ * the loop is unusable the finished enter animation stays on screen. In EXIT mode the exit loop, or
+ * the plain loop in its place, and the countdown start at once, and an underlined exit link appears.
  * Every listener, posted runnable and countdown observer set up in initView is released in
  * onDismiss.
  */
@@ -25,6 +27,7 @@
 import com.lorlavio.classroom.utils.VipAnnualCardCountdownManager
 import com.lorlavio.classroom.utils.bindVipAnnualCardCountdown
 import com.lorlavio.classroom.utils.isTablet
+import org.libpag.PAGFile
 import org.libpag.PAGView
 
 class VipAnnualCardAnimPopup(
@@ -44,6 +47,16 @@
             "assets://pag/vip_annual_card_loop1.pag"
         private const val ANIM_EXIT_LOOP =
             "assets://pag/vip_annual_card_expire_loop2.pag"
+
+        /** Prefix of the paths above, which the asset manager itself does not understand. */
+        private const val ASSET_SCHEME = "assets://"
+
+        /** PAGView repeat counts: 1 plays a file a single time, 0 repeats it without end. */
+        private const val REPEAT_ONCE = 1
+        private const val REPEAT_ENDLESS = 0
+
+        /** How long the countdown waits while an enter animation gets going. */
+        private const val COUNTDOWN_DELAY_MS = 500L
     }
 
     private data class PopupLayoutSize(
@@ -52,9 +65,28 @@
         val animHeight: Int,
     )
 
-    /**
-     * Holds the single listener now attached to pagView, so it can be detached before another path
-     * plays or on dismiss and a stale enter listener cannot switch to the loop later.
+    /** One stage of playback: a file that has already loaded, and how often it repeats. */
+    private class AnimStep(
+        val file: PAGFile,
+        val repeatCount: Int,
+    )
+
+    /**
+     * Everything one mode performs, settled before the first frame. The steps play in order and may
+     * be empty when no file could be loaded. The countdown delay is 0 when there is no enter
+     * animation to wait for.
+     */
+    private class AnimSequence(
+        val steps: List<AnimStep>,
+        val countdownDelayMs: Long,
+    )
+
+    /** The steps now being played, emptied on dismiss so the loaded files can be freed. */
+    private var animSteps: List<AnimStep> = emptyList()
+
+    /**
+     * Holds the single listener now attached to pagView, so it can be detached before another step
+     * plays or on dismiss and a stale listener cannot move on to the next step later.
      */
     private var activeListener: PAGView.PAGViewListener? = null
 
@@ -71,16 +103,14 @@
 
     /**
      * Sizing runs first so the containers have their final size before playback. The countdown row
-     * is hidden before startAnimation, which in EXIT mode shows it immediately.
+     * is hidden before startAnimation, which shows it immediately in EXIT mode or when there is no
+     * enter animation to wait for, and after a delay otherwise.
      */
     override fun initView() {
         applyPopupLayout()
         mBinding.pagView.scaleMode =
             3 // 区别：Crop 裁剪；LetterBox 黑边留白；Stretch 强行拉伸；None 原尺寸不缩放
         prepareCountdownView()
-        if (mode == VipAnnualCardAnimMode.DEFAULT) {
-            scheduleDefaultCountdownShow()
-        }
 
         mBinding.clAnimContainer.click {
             dismiss()
@@ -109,12 +139,13 @@
 
     /**
      * Teardown undoes initView: it detaches the listener, cancels any pending countdown reveal,
-     * stops playback and unregisters the countdown text view before the caller's callback runs.
+     * stops playback, lets go of the loaded steps and unregisters the countdown text view before the
+     * caller's callback runs.
      */
     override fun onDismiss() {
         super.onDismiss()
-        activeListener?.let { mBinding.pagView.removeListener(it) }
-        activeListener = null
+        detachActiveListener()
+        animSteps = emptyList()
         mBinding.tvCountDown.removeCallbacks(countdownShowRunnable)
         mBinding.pagView.stop()
         VipAnnualCardCountdownManager.removeObserver(mBinding.tvCountDown)
@@ -192,78 +223,103 @@
     }
 
     /**
-     * Any other mode leaves the animation view idle.
+     * Loads what the mode needs, then starts the countdown and the first step. Any other mode leaves
+     * the animation view idle and the countdown hidden.
      */
     private fun startAnimation() {
-        when (mode) {
-            // 先播入场动画一次，再切换到循环动画
-            VipAnnualCardAnimMode.DEFAULT -> playEnterThenLoop()
-
-            // 直接播放循环动画，并显示倒计时
-            VipAnnualCardAnimMode.EXIT -> {
-                showCountdownWithAnim()
-                playLoopAnimation(ANIM_EXIT_LOOP)
-            }
-
-            else -> {}
-        }
-
-    }
-
-    /** 先播一次入场动画，完成后自动切换到循环动画 */
-    private fun playEnterThenLoop() {
-        // enter 只播 1 次，然后再直接切入 loop
-        mBinding.pagView.repeatCount = 1
-
-        val result = mBinding.pagView.setPath(ANIM_ENTER)
-        // If the enter file fails to load, it falls back to the plain loop, so the card still
-        // animates.
-        if (!result) {
-            LogUtils.w("VipAnnualCardAnimPopup", "无法加载 PAG 动画: $ANIM_ENTER")
-            playLoopAnimation(ANIM_LOOP)
-            return
-        }
-
-        // Drops any earlier listener so that only one end callback can ever trigger the switch.
+        val sequence = buildAnimSequence() ?: return
+        animSteps = sequence.steps
+        revealCountdown(sequence.countdownDelayMs)
+        playStep(0)
+    }
+
+    private fun buildAnimSequence(): AnimSequence? = when (mode) {
+        // 先播入场动画一次，再切换到循环动画
+        VipAnnualCardAnimMode.DEFAULT -> buildDefaultSequence()
+
+        // 直接播放循环动画，并显示倒计时
+        VipAnnualCardAnimMode.EXIT -> buildExitSequence()
+
+        else -> null
+    }
+
+    /**
+     * Either file may be missing. Without the enter file the loop starts directly and the countdown
+     * does not wait. Without the loop the enter animation is the last step and its final frame stays.
+     */
+    private fun buildDefaultSequence(): AnimSequence {
+        val enter = loadStep(ANIM_ENTER, REPEAT_ONCE)
+        val loop = loadStep(ANIM_LOOP, REPEAT_ENDLESS)
+        return AnimSequence(
+            steps = listOfNotNull(enter, loop),
+            countdownDelayMs = if (enter != null) COUNTDOWN_DELAY_MS else 0L,
+        )
+    }
+
+    /** The plain loop is loaded only when the exit loop is unusable, so the card still animates. */
+    private fun buildExitSequence(): AnimSequence {
+        val loop = loadStep(ANIM_EXIT_LOOP, REPEAT_ENDLESS)
+            ?: loadStep(ANIM_LOOP, REPEAT_ENDLESS)
+        return AnimSequence(
+            steps = listOfNotNull(loop),
+            countdownDelayMs = 0L,
+        )
+    }
+
+    /** 加载指定路径的动画，失败时返回 null，不影响当前画面 */
+    private fun loadStep(path: String, repeatCount: Int): AnimStep? {
+        val file: PAGFile? = PAGFile.Load(context.assets, path.removePrefix(ASSET_SCHEME))
+        if (file == null) {
+            LogUtils.w("VipAnnualCardAnimPopup", "无法加载 PAG 动画: $path")
+            return null
+        }
+        return AnimStep(file, repeatCount)
+    }
+
+    /** 停止当前动画，并播放指定步骤；还有后续步骤时，播完自动切换 */
+    private fun playStep(index: Int) {
+        val step = animSteps.getOrNull(index) ?: return
+
+        // Detaching the listener first stops the previous step's end callback from firing as that
+        // step is stopped.
+        detachActiveListener()
+        mBinding.pagView.stop()
+
+        mBinding.pagView.repeatCount = step.repeatCount
+        mBinding.pagView.composition = step.file
+        // The last step gets no listener: it either repeats without end or rests on its final frame.
+        if (index < animSteps.lastIndex) {
+            val listener = StepEndListener(index + 1)
+            mBinding.pagView.addListener(listener)
+            activeListener = listener
+        }
+        mBinding.pagView.play()
+    }
+
+    private fun detachActiveListener() {
         activeListener?.let { mBinding.pagView.removeListener(it) }
-
-        val listener = object : PAGView.PAGViewListener {
-            override fun onAnimationStart(view: PAGView) {}
-
-            override fun onAnimationEnd(view: PAGView) {
-                // The switch is posted rather than done inside the PAG callback. It is skipped if
-                // the popup has already closed.
-                view.post {
-                    if (isShow()) {
-                        playLoopAnimation(ANIM_LOOP)
-                    }
+        activeListener = null
+    }
+
+    /** Moves on to the given step once the step it was attached for has finished. */
+    private inner class StepEndListener(
+        private val nextIndex: Int,
+    ) : PAGView.PAGViewListener {
+        override fun onAnimationStart(view: PAGView) {}
+
+        override fun onAnimationEnd(view: PAGView) {
+            // The switch is posted rather than done inside the PAG callback. It is skipped if the
+            // popup has already closed or this listener has been detached in the meantime.
+            view.post {
+                if (isShow() && activeListener === this) {
+                    playStep(nextIndex)
                 }
             }
-
-            override fun onAnimationUpdate(view: PAGView) {}
-            override fun onAnimationCancel(view: PAGView) {}
-            override fun onAnimationRepeat(view: PAGView) {}
-        }
-
-        mBinding.pagView.addListener(listener)
-        activeListener = listener
-        mBinding.pagView.play()
-    }
-
-    /** 停止当前动画，并无限循环播放指定路径的动画 */
-    private fun playLoopAnimation(path: String) {
-        // Detaching and clearing the listener first stops the enter animation's end callback from
-        // firing as this one stops. Play is still called when loading fails.
-        activeListener?.let { mBinding.pagView.removeListener(it) }
-        activeListener = null
-        mBinding.pagView.stop()
-
-        mBinding.pagView.repeatCount = 0
-        val result = mBinding.pagView.setPath(path)
-        if (!result) {
-            LogUtils.w("VipAnnualCardAnimPopup", "无法加载 PAG 动画: $path")
-        }
-        mBinding.pagView.play()
+        }
+
+        override fun onAnimationUpdate(view: PAGView) {}
+        override fun onAnimationCancel(view: PAGView) {}
+        override fun onAnimationRepeat(view: PAGView) {}
     }
 
     private fun prepareCountdownView() {
@@ -274,10 +330,15 @@
         mBinding.tvCountDown.bindVipAnnualCardCountdown()
     }
 
-    private fun scheduleDefaultCountdownShow() {
+    /** 无需等待入场动画时立即显示倒计时，否则延迟显示 */
+    private fun revealCountdown(delayMs: Long) {
         // Removing first keeps at most one delayed reveal pending.
         mBinding.tvCountDown.removeCallbacks(countdownShowRunnable)
-        mBinding.tvCountDown.postDelayed(countdownShowRunnable, 500L)
+        if (delayMs <= 0L) {
+            showCountdownWithAnim()
+        } else {
+            mBinding.tvCountDown.postDelayed(countdownShowRunnable, delayMs)
+        }
     }
 
     private val countdownShowRunnable = Runnable {
